Every city request builds a fresh HTTP client, Retrofit instance and API service before sending anything. When the same presenter loads cities repeatedly, that setup cost and a new connection pool are paid each time. A presenter should set this up once and reuse it for later requests.

Today postDataForCity does all of its wiring inline on every call. It creates an OkHttpClientFactory and builds an OkHttpClient. It creates a ServiceFactory and builds a Retrofit around that client. It then creates the ApiService proxy, and only after all that does it call citiesList and enqueue. An OkHttpClient carries its own connection pool and dispatcher, so every request also throws away any warm connection from the previous one. Retrofit.create has to produce a new dynamic proxy and parse the service interface again. None of this depends on the CityRequest. Only the last two statements actually vary per request.

I want the presenter to hold the ApiService in a field and build it lazily on the first request, through a small private accessor. I prefer this to building in the constructor: the dialog creates the presenter and posts right away, but a presenter that never posts should not pay for a client. I also prefer it to a static shared instance, which would reach beyond this presenter's job and its lifetime. The call field stays as it is and is still replaced on every request. Only the objects behind it are kept.

Take two requests, A and B, posted on the same presenter. Today that builds two OkHttpClients, two Retrofits and two ApiService proxies, with one enqueue each. Afterwards the first request builds one of each. The second finds api already set and goes straight to citiesList(B) and enqueue, reusing the pooled connection. showProgress still runs before anything else in both cases. The callbacks to onResponse and onFailure are unchanged, so every listener notification stays as it is. A dialog that creates a presenter and posts once sees the same behaviour and cost as before.

Requests are posted from the caller's thread, most likely the UI thread, so the unsynchronised null check is enough here. The header comment says a new client and service are built per request, so it has to be corrected, and the method's doc comment should gain a line about the reuse. A test should post twice on one presenter and check that the service is created only once and that both calls are enqueued.

@@ -1,7 +1,8 @@
 /*
  * Loads a city list for a given request through Retrofit and passes the list, or an error status,
- * to the city load listener. postDataForCity shows progress, builds a new client and service, and
- * enqueues the call with this object as the callback. onResponse and onFailure dismiss progress
+ * to the city load listener. postDataForCity shows progress, builds the client and service on first
+ * use and reuses them afterwards, and enqueues the call with this object as the callback.
+ * onResponse and onFailure dismiss progress
  * before they report.
  */
 package cities;
@@ -26,6 +27,7 @@
 
   private CityLoadListener view;
   private Call<CitiesResponse> call;
+  private ApiService api;
 
   public CitiesPresenter(CityLoadListener view) {
     this.view = view;
@@ -60,16 +62,23 @@
   }
 
   /**
-   * The call is kept in a field and replaced on every request.
+   * The call is kept in a field and replaced on every request. The service behind it is built
+   * once and reused, so repeated requests share one client and its connection pool.
    */
   @Override public void postDataForCity(CityRequest cityRequest) {
     view.showProgress(RequestType.CITIES);
-    OkHttpClientFactory clientFactory = new OkHttpClientFactory();
-    OkHttpClient client = clientFactory.build();
-    ServiceFactory serviceFactory = new ServiceFactory();
-    Retrofit build = serviceFactory.build(client);
-    ApiService api = build.create(ApiService.class);
-    call = api.citiesList(cityRequest);
+    call = apiService().citiesList(cityRequest);
     call.enqueue(this);
   }
+
+  private ApiService apiService() {
+    if (api == null) {
+      OkHttpClientFactory clientFactory = new OkHttpClientFactory();
+      OkHttpClient client = clientFactory.build();
+      ServiceFactory serviceFactory = new ServiceFactory();
+      Retrofit build = serviceFactory.build(client);
+      api = build.create(ApiService.class);
+    }
+    return api;
+  }
 }
